The change password screen only tells the user that something is wrong after they tap submit, and then only in a toast that fades and does not point to any box. A repeat that differs from the new password goes unnoticed until that tap. Please have the screen show the problem at the box it concerns: flag a differing repeat during entry, without complaining about one that is merely unfinished, and on a refused submit mark the box at fault and put the cursor there. A mark should disappear once the text it concerns changes. Existing toasts, their wording and the order of checks stay.

Everything this screen says about its inputs happens inside onViewClicked. It reads the three boxes, trims them, and runs five checks: old password empty, new password empty, repeat empty, repeat different from the new password, and old password different from the value saved under USER_PWD. Each failing check calls showToast and returns. initViews only sets the toolbar title, so nothing reacts to typing.

That leaves two gaps. The first is timing: the repeat box exists to catch a slip in the new password, yet the comparison waits for the submit button. The second is place: a toast names a problem but belongs to no box, and once it fades the screen looks as it did before. With three similar boxes, and probably masked text, the user has to remember the message and work out where to go.

Take a new password of abc123 and a repeat that starts abd. Under the present lines the third character has no effect, and neither does anything typed after it. On the tap, assuming the old password box is filled, the user sees 两次输入的新密码不一致 and the method returns with the cursor wherever it was. With the behaviour I want, a and ab pass quietly because abc123 begins with them, and the moment the box holds abd it carries that same message, because no further typing can turn abd into abc123.

That example also settles which comparison to use during typing. Plain equality would flag the repeat from its very first character and keep complaining until the last one, which is noise. Asking whether the new password starts with the repeat separates a repeat that is wrong from one that is only unfinished. The cost is that a repeat which stops short is not caught while typing, so equality still has to be applied at some later point.

The natural point is when the user leaves a box. If the new password is abc123 and the repeat stops at abc12, the prefix test stays silent, which is right while the cursor is still there. Once focus leaves the repeat box, the entry counts as finished and equality marks it. Today abc12 produces nothing until submit. A touch on the button probably does not take focus from the text box, so the submit check has to remain the final word in any case, and it does.

The new password box needs the same treatment on leaving. Someone may fill both boxes, go back and alter the first, and so make a correct repeat wrong. I do not want to judge the repeat on every keystroke of that alteration, since the new password is itself half written then. So typing in the new password box only clears the mark on the repeat, and leaving the box compares the two again. One focus listener can serve both boxes, because both events ask the same question.

For showing the mark I use setError on the EditText. It is part of the platform, it ties the message to the box, and it needs no change to the layout. The screen also has TextViews bound beside each input, such as mTvPwdNew2, and I could recolour or rewrite those, but they are probably the captions for the boxes, and overwriting a caption with an error would lose the caption. Disabling the submit button until the form is valid is another option; I reject it because a dead button explains nothing and the current toasts would become unreachable.

On submit, each failing check goes through a small reject method that shows the toast, sets the mark and requests focus for the box concerned. The toast stays because it is existing behaviour and the marks are meant to add to it. I set the error before requesting focus so that the message is already in place when the box gains focus. The checks keep their sequence and each still returns at the first failure, so there is still one toast per tap. The comment above them says only one message shows per tap, which stops being accurate once marks exist, so I reword it to speak of toasts.

There is a small interaction between the two paths. If the old password box is empty, the new password is abc123 and the repeat is abc12 with the cursor still in it, a tap reports 请输入旧密码 and moves focus to the old password box. Moving focus leaves the repeat box, so the repeat gets its own mark as well. I think that is right: both problems are real, the toast and the cursor concern the first, and the second is waiting when the user gets there.

Clearing needs care, because a stale mark is worse than none. A TextWatcher on each box clears that box's mark whenever its text changes, and the one on the new password box also clears the repeat's. The repeat's watcher clears first and then decides whether to mark again, so correcting abd to abc removes the message at once. For the old password, a mark saying 旧密码输入错误 stays until the user edits that box, which is exactly as long as it is true of what the box holds. The platform has some clearing of its own for typed input, but I prefer to do it explicitly so that text set from code behaves the same way.

Empty values are the other edge. If the repeat is filled before the new password, a bare prefix test against an empty string would flag it, although the user has merely started in an unusual order. If the repeat is empty, equality on leaving would complain about a box nobody has reached yet. So the live comparison does nothing when either side is empty, and the empty checks on submit keep covering those cases with their own messages. It also only ever sets a mark, so leaving the repeat box does not wipe the request to fill it in that a refused submit put there.

All comparisons must use the same trimmed text as submit, otherwise a trailing space could earn a mark on a form that submit accepts. Today the getText, toString and trim chain is written out three times in onViewClicked. I move it into textOf and use that for the submit values and the live comparison alike, so the two cannot drift apart. The mismatch text is now needed in two places for the same reason, so it becomes a constant with its wording untouched. The class comment at the top describes only the checks on submit, so it has to mention marking too.

The listeners are attached in initViews, after the title is set. That relies on the bound views being ready by then, which is probably so given the name and role of that method, but the base class should be checked for the order of binding and initViews. I know that SettingActivity opens this screen with a plain intent and that SessionTest steps into it from there; neither passes anything in, so starting the screen is unaffected. The style in this file is anonymous classes rather than lambdas, and I keep to that.

Tests should pin the marks through getError. With abc123 as the new password, a repeat of abc gives null and abd gives the mismatch text; changing either box afterwards clears it. A repeat of abc12 stays unmarked until focus leaves, then is marked. A repeat typed while the new password is empty stays unmarked. For submit, each of the five refusals should show its present toast, carry the same text as the error on the matching box and leave that box focused, with the old password box being the one marked when it differs from USER_PWD. A matching repeat with a trailing space should be accepted without any mark.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account password, with boxes for the old password, the new one and a
- * repeat of it. On submit the inputs are trimmed and checked in turn, then the saved phone number
+ * repeat of it. During entry the repeat is compared with the new password, and its box is marked
+ * when the two differ. On submit the inputs are trimmed and checked in turn, and the box at fault
+ * is marked and focused. Once all checks pass, the saved phone number
  * and both passwords go to UserApi.changePassword. On success the saved login values are reset,
  * the header image file is deleted and the cookie set is emptied. The login screen then opens, a
  * LOGIN_STATE_CHANGED event is posted and this screen closes.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    // Used both for the check on submit and for the mark set during entry.
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
 
     @Bind(R.id.tv_title)
@@ -81,40 +89,56 @@
     @Override
     protected void initViews() {
         setToolbarTitle("更换密码");
+
+        mEvPwdOld.addTextChangedListener(new PwdWatcher(mEvPwdOld));
+        mEvPwdNew.addTextChangedListener(new PwdWatcher(mEvPwdNew));
+        mEvPwdNew2.addTextChangedListener(new PwdWatcher(mEvPwdNew2));
+
+        // Leaving either box means its text is finished, so the two must now be equal.
+        View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatIfWrong(true);
+                }
+            }
+        };
+        mEvPwdNew.setOnFocusChangeListener(compareOnLeave);
+        mEvPwdNew2.setOnFocusChangeListener(compareOnLeave);
     }
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         // Inputs are trimmed, so a box holding only spaces counts as empty, and leading or
         // trailing spaces never become part of the password sent.
-        String oldPwd = mEvPwdOld.getText().toString().trim();
-        String newPwd = mEvPwdNew.getText().toString().trim();
-        String confirmPwd = mEvPwdNew2.getText().toString().trim();
-
-        // Checks run in screen order and stop at the first failure with a toast, so only one
-        // message shows per tap.
+        String oldPwd = textOf(mEvPwdOld);
+        String newPwd = textOf(mEvPwdNew);
+        String confirmPwd = textOf(mEvPwdNew2);
+
+        // Checks run in screen order and stop at the first failure, so only one toast shows per
+        // tap. The box that the toast is about is marked and focused as well.
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            reject(mEvPwdOld, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+            reject(mEvPwdNew, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请再次输入新密码");
+            reject(mEvPwdNew2, "请再次输入新密码");
             return;
         }
         if (!confirmPwd.equals(newPwd)) {
-            showToast("两次输入的新密码不一致");
+            reject(mEvPwdNew2, PWD_MISMATCH);
             return;
         }
         // The old password must equal the value saved under USER_PWD before any request is made,
         // so a mismatch is caught without a network call.
         if (!oldPwd.equals(SpUtils.getString("USER_PWD"))) {
-            showToast("旧密码输入错误");
+            reject(mEvPwdOld, "旧密码输入错误");
             return;
         }
         // Request body: the phone number read from USER_PHONE goes in as tel, together with the
@@ -182,4 +206,57 @@
         );
 
     }
+
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    // Shows the message as a toast and at the box it is about, and moves the cursor there.
+    private void reject(EditText box, String message) {
+        showToast(message);
+        box.setError(message);
+        box.requestFocus();
+    }
+
+    // Marks the repeat box if its text is wrong. While entry is not finished, a repeat that the
+    // new password starts with is accepted. Nothing is marked while either box is empty.
+    private void markRepeatIfWrong(boolean finished) {
+        String newPwd = textOf(mEvPwdNew);
+        String confirmPwd = textOf(mEvPwdNew2);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        boolean fits = finished ? confirmPwd.equals(newPwd) : newPwd.startsWith(confirmPwd);
+        if (!fits) {
+            mEvPwdNew2.setError(PWD_MISMATCH);
+        }
+    }
+
+    // Removes the mark from a box when its text changes, and checks the repeat as it is typed.
+    private class PwdWatcher implements TextWatcher {
+        private final EditText box;
+
+        PwdWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            box.setError(null);
+            if (box == mEvPwdNew) {
+                // The repeat was judged against the previous text, so its mark is outdated too.
+                mEvPwdNew2.setError(null);
+            } else if (box == mEvPwdNew2) {
+                markRepeatIfWrong(false);
+            }
+        }
+    }
 }
